The local cache treats a bad row as if it were good data. If a stored user profile, user info or 502 entry cannot be decoded or parsed, the getter can throw into the calling screen. The user list lookup can crash on such a row, or it can return a list with null holes when a row's JSON names a different user. A settings fetch for 502 that delivers nothing or the wrong type either crashes in the callback or wipes the cached value. Unreadable or unusable data should count as a cache miss, and a failed refresh should keep what is already cached.

Each read path in this cache does the same three steps. It fetches the string row with DbDaos.getDbJSON, runs it through the inherited URLDecoder, and hands the result to JSONBeanUtil.getObjectFromJson. The only check is Utils.isEmpty on the raw string. After that, the decoded text and the parsed object are trusted completely. getUserProfileRespData, getUserInfoData for a single id and get502Data all repeat this block, and the two list methods inline the same decode-and-parse per row.

These rows can go bad. The helper probably delegates to the platform's URL decoding, which rejects a malformed percent sequence such as "%zz" with an IllegalArgumentException. A truncated or hand-edited JSON string can make the parser fail as well. Whether JSONBeanUtil throws in that case or quietly returns null still has to be checked, so the code needs to survive both. Right now a throw goes straight out of the getter and into whatever screen asked for cached data. For a cache that is the wrong failure: a row that cannot be read is no better than no row, and it should look exactly like one.

The single-key getters all need the same fix, so I want one private helper that does the read. It fetches the row and returns null when it is empty. Otherwise it decodes and parses inside a try that catches RuntimeException. The catch is for runtime exceptions only, because these calls already compile without handling anything checked. I also want the helper to delete the row when it is present but yields no object. Otherwise every later read pays for the same failure, and the row stays until the next save happens to replace it. Deleting changes no stored format: the save methods already delete the key before writing.

I split the decode-and-parse step into a second helper that takes a string and returns the object or null. The list methods need to parse rows they already hold from a ZStrJson query and have no single key to hand to the first helper.

The list lookup, getUserInfoData taking a List, has two separate weaknesses. First, it reads data.userid on every parsed row with no null check. getUncachedUserIds already skips a row that parses to null, but this method throws a NullPointerException on the same row. Second, it fills the result with tmpMap.get(uids.get(i)). The comment there admits that a row is indexed under the userid inside its JSON, not under its key. So if the row stored as user_info_b says its userid is "c", the map holds "a" and "c". For uids ["a","b"] the method then returns data [infoA, null]. The caller gets a list with a hole, which is worse than no list at all.

The method already has a clear contract for partial caches: return null, and the caller fetches the whole list. A bad or mismatched row is just another form of partial cache, so I apply that same answer in both places. A row that fails to parse makes the method return null. A requested id that finds nothing in the map also makes it return null, instead of adding a null entry. The caller then probably refetches and writes fresh rows through saveUserInfoData, and that replaces the bad ones. In the list methods I do not delete anything myself, because there I work with ZStrJson rows rather than keys I have built.

The guard in that method also reads list.size() before testing list for null, so the null test can never help. I reorder it to null first, then non-empty, then the size comparison. The outcome for a non-null list is identical.

getUncachedUserIds already has the right shape: a null parse is skipped and the id stays uncached. It only lacks protection against a throw, so it switches to the string helper. An unreadable row now leaves its id in the returned list, and the caller fetches it again. Its comment gets widened to say that.

The 502 refresh is the other place where a bad input damages the cache. In cacheApplInfo, onFinish casts the BaseResponseBean to M502Resp with no check and passes it to save502Data. If a different bean type arrives, the cast throws inside the callback. If null arrives, the cast succeeds and save502Data deletes the good row first. It then serializes null, which fastjson turns into the text null, and stores that. The next get502Data parses that text back to null. So one empty finish silently destroys the earlier cached value, which contradicts the method's own comment that a failure leaves it in place. An instanceof check before the cast handles both cases: null and foreign types are ignored, and the old row survives. I reword the comment above the method and the one inside onFinish to match.

I considered catching inside each getter separately. That would leave three near-identical try blocks, and each would need its own decision about deleting the row. I also considered making save502Data itself refuse null. But that is a public method, and a direct caller may mean to store exactly what it passes, so I leave its behaviour alone and guard only the path this class controls.

Some things stay as they are. saveUserProfileRespData and saveUserInfoData still write the same encoded JSON under the same keys. getUserProfileRespData still returns null when nothing is cached. A well-formed row still comes back exactly as before. The existing caller reads the profile, then saves it again under the same uid. For it, a corrupt row now looks the same as an empty cache, which that code probably already handles, since the getter could return null before.

Two examples. Suppose the row user_profile_42 holds text whose decoding hits "%zz". Today getUserProfileRespData("42") probably throws out of URLDecoder. With the helper it returns null and deletes the row, and the next getUserProfileRespData("42") returns null without touching the decoder. Second, suppose the list lookup asks for ["a","b"], and user_info_b holds text the parser rejects. Today that row either throws or becomes null, and then data.userid throws. After the change the method returns null, just as it does when "b" is simply absent.

Tests should pin down four things. A corrupt row under a profile, user info or 502 key yields null from its getter and is gone afterwards. A well-formed row still round-trips through save and get. The list lookup returns null both for an unparsable row and for a row whose JSON userid differs from its key, and never returns a list containing null. getUncachedUserIds lists an id whose row is unreadable. For the refresh, an onFinish carrying null, or a BaseResponseBean that is not an M502Resp, leaves the previously saved 502 data readable and unchanged.

@@ -661,19 +661,11 @@
      * @return
      */
     public UserProfileResp getUserProfileRespData(String userid){
-        // Stays null when nothing is cached for this user.
-        UserProfileResp resp = null;
-
         String type = "user_profile_"+userid;
-        String str = DbDaos.getDbJSON(type);
-
-        // An empty or missing row skips decoding and parsing and returns null.
-        if(!Utils.isEmpty(str)){
-            str = URLDecoder(str);
-            resp = JSONBeanUtil.getObjectFromJson(str, UserProfileResp.class);
-        }
-
-        return resp;
+
+        // A missing or empty row gives null; a row that cannot be decoded or parsed also gives
+        // null and is dropped, so the next save writes a fresh one.
+        return readCachedJson(type, UserProfileResp.class);
     }
 
     /**
@@ -701,19 +693,11 @@
      * @return
      */
     public UserInfoListResp.UserInfo getUserInfoData(String userid){
-        // Stays null when nothing is cached for this user.
-        UserInfoListResp.UserInfo resp = null;
-
         String type = "user_info_"+userid;
-        String str = DbDaos.getDbJSON(type);
-
-        // An empty or missing row returns null without parsing.
-        if(!Utils.isEmpty(str)){
-            str = URLDecoder(str);
-            resp = JSONBeanUtil.getObjectFromJson(str, UserInfoListResp.UserInfo.class);
-        }
-
-        return resp;
+
+        // A missing or empty row gives null; a row that cannot be decoded or parsed also gives
+        // null and is dropped, so the next save writes a fresh one.
+        return readCachedJson(type, UserInfoListResp.UserInfo.class);
     }
 
     /**
@@ -743,21 +727,30 @@
             }
             List<ZStrJson> list = from.execute();
             //缓存有数据，且数据库数据和页面数据相同,则继续处理存入返回数据中
-            if (list.size() == uids.size() && list != null && list.size() > 0) {
+            if (list != null && list.size() > 0 && list.size() == uids.size()) {
                 // Rows come back in database order, so they are first indexed by the userid inside
                 // the parsed JSON.
                 HashMap<String,UserInfoListResp.UserInfo> tmpMap = new HashMap<String,UserInfoListResp.UserInfo>();
                 for (int i = 0; i < list.size(); i++) {
-                    String dataJson = list.get(i).json;
-                    dataJson = URLDecoder(dataJson);
-                    UserInfoListResp.UserInfo data = JSONBeanUtil.getObjectFromJson(dataJson, UserInfoListResp.UserInfo.class);
+                    UserInfoListResp.UserInfo data = parseCachedJson(list.get(i).json, UserInfoListResp.UserInfo.class);
+                    // A row that cannot be decoded or parsed makes the cached list unusable, so
+                    // null tells the caller to fetch the whole list again.
+                    if(data == null){
+                        return null;
+                    }
                     // A row whose parsed userid differs from its key is indexed under the parsed
                     // userid.
                     tmpMap.put(data.userid,data);
                 }
                 //从转换完成的map中取出数据
                 for(int i=0;i<list.size();i++){
-                    tmpResp.data.add(tmpMap.get(uids.get(i)));
+                    UserInfoListResp.UserInfo data = tmpMap.get(uids.get(i));
+                    // A requested id with no matching parsed row, e.g. a row under user_info_b
+                    // whose JSON says userid c, is a miss rather than a null entry in the list.
+                    if(data == null){
+                        return null;
+                    }
+                    tmpResp.data.add(data);
                 }
             }else{
                 // Some ids are not cached; null tells the caller to fetch the whole list.
@@ -795,10 +788,9 @@
             List<ZStrJson> list = from.execute();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    String dataJson = list.get(i).json;
-                    dataJson = URLDecoder(dataJson);
-                    UserInfoListResp.UserInfo data = JSONBeanUtil.getObjectFromJson(dataJson, UserInfoListResp.UserInfo.class);
-                    // A row that parses to null is skipped, so its id stays listed as uncached.
+                    UserInfoListResp.UserInfo data = parseCachedJson(list.get(i).json, UserInfoListResp.UserInfo.class);
+                    // A row that cannot be decoded or parsed is skipped, so its id stays listed as
+                    // uncached and the caller fetches it again.
                     if(data != null){
                         // remove(Object) drops only the first match, so with duplicate ids
                         // ["a","a"] and "a" cached the result is ["a"].
@@ -813,13 +805,18 @@
 
     /**
      * Asynchronous fetch of M502Resp through MesDataManager; on finish the result is cached by
-     * save502Data, and a failure is ignored, leaving any earlier cached value in place.
+     * save502Data. A failure, or a finish that delivers nothing or something other than an
+     * M502Resp, is ignored, leaving any earlier cached value in place.
      */
     public void cacheApplInfo() {
         MesDataManager.getInstance().getData(mContext, new M502Req(), M502Resp.class, new IBeanTaskListener() {
             @Override
             public void onFinish(BaseResponseBean in) {
-                // Cast without a type check; the response is passed to save502Data as received.
+                // Only a real M502Resp replaces the cache; null or another type would otherwise
+                // fail the cast or overwrite the cached value with "null".
+                if(!(in instanceof M502Resp)){
+                    return;
+                }
                 final M502Resp mPKNums = (M502Resp) in;
                 save502Data(mPKNums);
             }
@@ -849,18 +846,43 @@
      * Returns null when nothing has been cached under "502".
      */
     public M502Resp get502Data(){
-        M502Resp resp = null;
-
         String type = "502";
+
+        // A missing or empty row gives null; an unreadable one also gives null and is dropped.
+        return readCachedJson(type, M502Resp.class);
+    }
+
+    /**
+     * Reads the string row stored under type and parses it into clazz. A missing or empty row
+     * gives null. A row that cannot be decoded or parsed is treated as a cache miss and deleted,
+     * so it does not fail again on every read until the next save replaces it.
+     */
+    private <T> T readCachedJson(String type, Class<T> clazz){
         String str = DbDaos.getDbJSON(type);
-
-        // An empty or missing row skips decoding and returns null.
-        if(!Utils.isEmpty(str)){
+        if(Utils.isEmpty(str)){
+            return null;
+        }
+        T resp = parseCachedJson(str, clazz);
+        if(resp == null){
+            DbDaos.delDbJSON(type);
+        }
+        return resp;
+    }
+
+    /**
+     * Decodes a stored row with URLDecoder and parses it into clazz; a row that fails to decode
+     * or parse gives null instead of an exception.
+     */
+    private <T> T parseCachedJson(String str, Class<T> clazz){
+        if(Utils.isEmpty(str)){
+            return null;
+        }
+        try {
             str = URLDecoder(str);
-            resp = JSONBeanUtil.getObjectFromJson(str, M502Resp.class);
+            return JSONBeanUtil.getObjectFromJson(str, clazz);
+        } catch (RuntimeException e) {
+            return null;
         }
-
-        return resp;
     }
 
 }
